When a log record cannot be stored in the database and is printed to standard output instead, the exception logged with it is missing from the printout. That printout should also carry the exception's stack trace, because it may be the only remaining trace of the error. Records logged without an exception should print as before.

The fallback printout takes its content from the message: `String.valueOf(event.getMessage())` goes into the buffer, then a line separator, then `MRL_PERSISTENCE_EXCEPTION_END_MSG`, and the result goes to `System.out`. Nothing between the message and the end marker asks the event for the throwable that was logged alongside it. A call such as an error log with a message and an exception therefore loses the exception in exactly the case where the printout has to stand in for the stored record.

Log4j already offers what I need: `getThrowableStrRep()` on the event returns the trace as an array of lines, or null when no throwable was logged. I prefer it to taking the throwable and calling `printStackTrace` on it, because that would write separately from the buffer and could land outside the markers. Putting the lines into the same `StringBuffer` keeps the whole record in the single `println`. A small private helper does the loop, so the fallback code stays a plain sequence of appends. I don't make this switchable, since the lines appear only when there is an exception to show.

Take the message "save failed" logged with `new IllegalStateException("no row")`. Today the output goes from "save failed" straight to the end marker. Afterwards "save failed" is followed by "java.lang.IllegalStateException: no row" and its stack frames, each on its own line, and then the end marker. With "save failed" and no throwable, the helper gets null and adds nothing, so the text is identical to today's, without even an extra blank line.

An exception passed as the message itself is a different case: it still prints only through `String.valueOf`, and I leave that alone. Anything that reads this printout will see more lines before the end marker, so a parser expecting a fixed number of lines would need checking. A test should capture standard output while storage fails, and pin both that the trace sits between message and end marker and that an event without a throwable prints unchanged.

@@ -73,8 +73,25 @@
 			}
 			exceptionMsg.append(String.valueOf(event.getMessage()));
 			exceptionMsg.append(System.getProperty("line.separator"));
+			// The message alone does not include an exception that was logged together with it.
+			appendThrowable(exceptionMsg, event);
 			exceptionMsg.append(MRL_PERSISTENCE_EXCEPTION_END_MSG);
 			System.out.println(exceptionMsg.toString());
+		}
+	}
+
+	/**
+	 * Appends the stack trace of the throwable logged with the event, each line followed by a line
+	 * separator. Appends nothing when the event carries no throwable.
+	 */
+	private static void appendThrowable(StringBuffer buffer, LoggingEvent event) {
+		String[] throwableLines = event.getThrowableStrRep();
+		if (throwableLines == null) {
+			return;
+		}
+		for (int i = 0; i < throwableLines.length; i++) {
+			buffer.append(throwableLines[i]);
+			buffer.append(System.getProperty("line.separator"));
 		}
 	}
 
